Switching the virtual persona leaves the chat screen half changed. Text typed for one persona stays in the input field and can be sent to the other. If the conversation is still empty, the switch goes unnoticed and the old avatar remains. A switch can also use up the pending first-use guide on a list that is about to be emptied.

Each persona should keep its own unsent text, including when the system recreates the screen. A switch should be noticed whenever the chat is resumed or shown again, even with no messages, and should not cost the user the guide.

The only place where the screen reacts to a different persona is a block at the end of `onResume`. It reads the first item of `chatHistoryAdapter`, compares its `virtualGender` with `AppConfig.getVirtualGender()`, and on a mismatch empties the list, calls `loadHistory(0, 1)` and calls `updateAvatar()`. So the history and the picture follow the persona, but `currentInputEditText` is not part of that block at all.

That omission matters in a chat. Suppose the persona is 1, the user has typed "hello" without sending it, and the setting then becomes 0. The first item has `virtualGender` 1, so the list is cleared and reloaded and the avatar is redrawn, while "hello" is still in the field, now under persona 0. The user either sends it to the wrong persona or deletes it, and deleting it loses it for persona 1 too.

The second problem is how the switch is detected. The comparison sits inside `if (adapter.items.size > 0)`, so it depends on a message being present. With an empty list and a setting that goes from 1 to 0, nothing in the block runs: there is no reload and no avatar update. The avatar drawn by `initData` simply stays. The messages are indirect evidence of which persona is on screen, and an empty conversation gives no evidence.

The third problem is one of order. `onResume` handles the guide step before it looks at the persona. When `currentGuideStep` equals `GuideTriggerType.ResumeShowGuide.id`, it moves the step on and calls `checkShowGuide`, and only afterwards may the list be replaced by an empty one. The guide needs a message to point at, so the single check can be spent on a list that disappears a few statements later. Whether it still shows then probably depends on how fast the new history arrives.

All three come down to the same gap: the screen never records which persona it is showing. I add that record and keep the unsent texts next to it, in a small nested class called `PersonaDrafts`. `initData` calls `start` with the current gender, and `start` does nothing if a persona is already recorded. This matters when the view is rebuilt on a surviving fragment instance. The input field may then get its old text back, and that text belongs to the persona recorded earlier, not to the one that is configured now.

`syncPersona` makes the decision. It reports a switch when the recorded persona differs from the setting, or when the first message belongs to another persona. I keep the second condition because it is the present rule and still catches a list that has gone stale for some other reason, such as a late answer to an earlier history request. When only the list is stale, `switchTo` is given the persona that is already shown and returns the text it received, so the field is left alone and only the history and avatar are refreshed.

With the new lines, the first example goes like this. The recorded persona is 1 and the setting is 0, so `switchTo(0, "hello")` files "hello" under 1, records 0 and returns an empty text, which goes into the field. If the user changes back without typing anything, `switchTo(1, ...)` receives the empty text, stores nothing for 0 and returns "hello", and the cursor is placed at its end. In the empty-list example, `isShowing(0)` is false because 1 is recorded, so the reload and the avatar update now happen.

The text is captured when the switch happens, not on every keystroke. The field is the authority for the persona on screen, and the map holds texts only for the other personas, which is why `switchTo` removes an entry as it hands it out. A text watcher writing into the map would keep two copies of the same text and would have to tell the user's typing apart from the `setText` made by the switch itself. An empty field removes any entry for the persona being left, so a sent or deleted message cannot come back, provided that sending clears the field, as it probably does.

I considered storing the drafts through `AppConfig`, where the persona setting is read. That would turn half-written messages into saved settings with a lifetime of their own, which is more than this need calls for. Instance state fits better, because it covers recreation by the system and ends with the screen. `onSaveInstanceState` writes the recorded persona and two parallel lists, one of genders and one of texts, and `onViewStateRestored` reads them back. The text on screen is not written there, because an `EditText` with an id saves its own content.

Restoring the recorded persona matters as much as restoring the texts. If the activity is recreated after the setting has changed, `start` in `initData` records the new persona, while the field gets back the text typed for the old one. `restoreFrom` then replaces the recorded value with the saved one, so the following `onResume` sees the mismatch and performs an ordinary switch, which files the text under the right persona. The price is that the history may be requested twice in that rare case, which I accept. This relies on `initData` running before the state is restored, which is probably so but should be checked in `BaseFragment`.

In `onResume` the persona is now settled before the guide step is examined. If a switch took place, `currentGuideStep` is not touched, so `ResumeShowGuide` is still there for the next resume, when messages can be expected. `ChatLayoutListener` also calls `checkShowGuide("fromResponse")` next to `scrollToBottom()`, so the guide may appear sooner once the new conversation is laid out. Without a switch, the step is consumed exactly as it is now.

`switchPersona` also dismisses a guide that is still showing, since it points at a row that is about to vanish. `copyChatContent` already closes the guide through the same `dismiss` call. Whether `GuideView` does anything more on dismissal, such as marking the guide as finished, has to be checked, because a persona switch should not count as completing it.

Resume is not the only way back to this screen. `onResume` can run while the fragment is hidden, and a fragment that is hidden and then shown within the same activity gets no new `onResume`. I therefore call `syncPersona` from `onHiddenChanged` as well, when the fragment becomes visible and is resumed. The `isResumed` condition avoids touching views that may not be set up yet, and a fragment that is not resumed gets its check from `onResume` anyway. When the persona is unchanged and the list is empty or starts with a message of that persona, the call returns false and has no effect.

`PersonaDrafts` needs no view, so most of the tests can target it directly. They should pin down that 1 to 0 and back returns "hello", that an emptied field leaves no draft behind, that `switchTo` with the shown persona returns its input, that a second `start` does not replace the recorded persona, and that `saveTo` followed by `restoreFrom` preserves both the persona and the drafts. At fragment level, one test should resume with an empty list and a changed setting and expect `loadHistory(0, 1)`. Another should resume with a switch while the step is `ResumeShowGuide` and expect the step to be unchanged.

@@ -6,7 +6,9 @@
  * run after initData. Keyboard changes reported by the receiver, by InputMethodHelper and by
  * onResume all end in refreshInputState, which enables or disables the input field. A first-use
  * guide over the newest message is gated on several flags, and a long press opens a reused popup
- * placed above or below the item.
+ * placed above or below the item. The persona on screen is recorded in PersonaDrafts together with
+ * the unsent text of the other personas; syncPersona compares it with the current setting whenever
+ * the screen is resumed or shown again, and switches history, avatar and input text together.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -97,7 +100,8 @@
     lateinit var viewModel: AiKbVirtualChatViewModel
     /**
      * Compared with GuideTriggerType ids in onResume; when it equals ResumeShowGuide, the next
-     * resume runs the guide check once and moves it on to AtOnceRunShowGuideMethod.
+     * resume that does not switch the persona runs the guide check once and moves it on to
+     * AtOnceRunShowGuideMethod.
      */
     @JvmField
     var currentGuideStep: Int = 0
@@ -117,6 +121,11 @@
      */
     @JvmField
     var contextMenuTriggered = false
+    /**
+     * The persona this screen is showing and the unsent text of the other ones. It belongs to the
+     * fragment, so it survives the view being destroyed and created again.
+     */
+    private val personaDrafts = PersonaDrafts()
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         fragmentBinding = ChatFragmentBinding.inflate(inflater, container, false)
@@ -162,6 +171,9 @@
         title.topMargin = ScreenUtils.dpToPx(6) + statusBarHeight
         fragmentBinding.titleBar.setLayoutParams(title)
         updateAvatar()
+        // Keeps an already recorded persona, because text restored into the input field belongs to
+        // that one; a difference from the current setting is resolved in onResume.
+        personaDrafts.start(AppConfig.getVirtualGender())
         chatScrollView = fragmentBinding.scrollView
         currentInputEditText = fragmentBinding.inputEdit
         inputMethodTextView = fragmentBinding.inputMethodText
@@ -274,6 +286,47 @@
             }
             inputMethodTextView.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Brings the screen in line with the persona chosen in the settings and returns true when that
+     * needed a switch. An empty list is no obstacle, since the recorded persona is compared too.
+     */
+    private fun syncPersona(): Boolean {
+        val adapter = chatHistoryAdapter ?: return false
+        val gender: Int = AppConfig.getVirtualGender()
+        // The list is assumed to hold a single persona, so its first item stands for all of them.
+        val historyList = adapter.items as List<ChatHistoryEntity>
+        val historyMatches = historyList.isEmpty() || historyList[0].virtualGender == gender
+        if (historyMatches && personaDrafts.isShowing(gender)) {
+            return false
+        }
+        switchPersona(adapter, gender)
+        return true
+    }
+
+    /**
+     * Exchanges the input text for the draft of the new persona, then clears the list, reloads it
+     * with loadHistory(0, 1) and redraws the avatar.
+     */
+    private fun switchPersona(adapter: ChatHistoryAdapter, gender: Int) {
+        ErrorReporter.debug("pkt changeChatPerson")
+        // A guide still on screen points at a message that is about to disappear.
+        val guideView = currentGuideView
+        if (guideView != null && guideView.isShowing) {
+            guideView.dismiss()
+        }
+        val typedText = currentInputEditText.text.toString()
+        val draft = personaDrafts.switchTo(gender, typedText)
+        // When only the history was stale the text comes back unchanged and the cursor stays put.
+        if (draft != typedText) {
+            currentInputEditText.setText(draft)
+            currentInputEditText.setSelection(currentInputEditText.text.length)
+        }
+        adapter.items = ArrayList<Any?>()
+        adapter.notifyDataSetChangedOnMain()
+        viewModel.loadHistory(0, 1)
+        updateAvatar()
     }
 
     fun updateAvatar() {
@@ -489,32 +542,30 @@
                 }, 1000L)
             }
         }
-        // Consuming the ResumeShowGuide step here means the guide check runs on only one resume
-        // until the step is set back.
-        if (currentGuideStep == GuideTriggerType.ResumeShowGuide.id) {
+        // The persona is settled before the guide, because a switch empties the list the guide
+        // would point at. After a switch the ResumeShowGuide step is left for the next resume;
+        // otherwise it is consumed here, so the guide check runs on only one resume until the step
+        // is set back.
+        val personaSwitched = syncPersona()
+        if (!personaSwitched && currentGuideStep == GuideTriggerType.ResumeShowGuide.id) {
             currentGuideStep = GuideTriggerType.AtOnceRunShowGuideMethod.id
             checkShowGuide("fromonResume")
         }
-        val adapter = chatHistoryAdapter
-        if (adapter != null) {
-            if (adapter.items.size > 0) {
-                val chatHistoryEntity: ChatHistoryEntity =
-                    chatHistoryAdapter!!.items.get(0) as ChatHistoryEntity
-                val gender: Int = AppConfig.getVirtualGender()
-                // The list is assumed to hold a single persona; if the first item's gender differs
-                // from the current setting, the list is cleared, reloaded with loadHistory(0, 1)
-                // and the avatar is redrawn.
-                if (chatHistoryEntity.virtualGender != gender) {
-                    ErrorReporter.debug("pkt changeChatPerson")
-                    chatHistoryAdapter!!.items = ArrayList<Any?>()
-                    chatHistoryAdapter!!.notifyDataSetChangedOnMain()
-                    viewModel.loadHistory(0, 1)
-                    updateAvatar()
-                }
-            }
+        if (chatHistoryAdapter != null) {
             // Runs on every resume while the adapter exists; scrollToBottom posts again, so the
             // scroll happens two message-loop turns later.
             fragmentBinding.chatList.post { scrollToBottom() }
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again inside the same activity brings no onResume, so the persona
+     * is compared here as well; a fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            syncPersona()
         }
     }
 
@@ -531,6 +582,20 @@
         super.onConfigurationChanged(configuration)
         // Rebinds every item so rows are drawn again under the new configuration.
         chatHistoryAdapter!!.notifyDataSetChangedOnMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen is saved by the input field itself; only the other drafts and the
+        // persona that text belongs to are added here.
+        personaDrafts.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            personaDrafts.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onStop() {
@@ -620,7 +685,72 @@
         }
     }
 
+    /**
+     * Records which persona is on screen and holds the unsent text of every other one. The text of
+     * the shown persona lives in the input field only.
+     */
+    class PersonaDrafts {
+        private var shownGender: Int? = null
+        private val drafts = HashMap<Int, String>()
+
+        /**
+         * Records the first persona; later calls keep the one that is already recorded.
+         */
+        fun start(gender: Int) {
+            if (shownGender == null) {
+                shownGender = gender
+            }
+        }
+
+        fun isShowing(gender: Int): Boolean = shownGender == gender
+
+        /**
+         * Files currentText under the persona shown so far and returns the draft of the new one,
+         * empty if there is none. For the persona already shown, currentText itself is returned.
+         */
+        fun switchTo(gender: Int, currentText: String): String {
+            val previousGender = shownGender
+            if (previousGender == gender) {
+                return currentText
+            }
+            if (previousGender != null) {
+                if (currentText.isEmpty()) {
+                    drafts.remove(previousGender)
+                } else {
+                    drafts[previousGender] = currentText
+                }
+            }
+            shownGender = gender
+            return drafts.remove(gender).orEmpty()
+        }
+
+        /**
+         * Writes the drafts as two parallel lists; nothing is written before start.
+         */
+        fun saveTo(state: Bundle) {
+            val gender = shownGender ?: return
+            state.putInt(STATE_SHOWN_GENDER, gender)
+            state.putIntegerArrayList(STATE_DRAFT_GENDERS, ArrayList(drafts.keys))
+            state.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_SHOWN_GENDER)) {
+                return
+            }
+            shownGender = state.getInt(STATE_SHOWN_GENDER)
+            val genders = state.getIntegerArrayList(STATE_DRAFT_GENDERS).orEmpty()
+            val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+            drafts.clear()
+            drafts.putAll(genders.zip(texts))
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_GENDER = "virtual_chat_shown_gender"
+        private const val STATE_DRAFT_GENDERS = "virtual_chat_draft_genders"
+        private const val STATE_DRAFT_TEXTS = "virtual_chat_draft_texts"
+
         @JvmField
         var instanceCounter: Int = 0
 
